The replay list calls its header optional, but a screen that sets none still gets an extra first slot: an unfilled row above the first recording, and one stray row even when there are no recordings. Let the list work properly without a header, so the first recording sits at the top and an empty list shows nothing. Setting a header later, or clearing it again, should update the list accordingly, and each row must always open its own recording. Screens that set a header should see the same rows and behaviour as now.

The adapter treats position 0 as reserved whether or not a header exists. getItemCount always returns files.size()+1, onBindViewHolder fills a row only when position > 0, and every lookup uses position-1. getItemViewType, however, does notice a null mHeaderView and answers TYPE_NORMAL for position 0. So without a header the first position gets an ordinary replay row that nobody fills in, and the comment there admits as much.

With two files and no header, the count today is 3. Position 0 is a blank row, position 1 shows files.get(0) and position 2 shows files.get(1). With an empty list the count is still 1, so a single blank row stands where there should be nothing. What I want is a count of 2 with position 0 showing files.get(0) in the first case, and a count of 0 in the second.

The cause is that the offset between positions and files is written as a literal 1 in several places, though it really depends on mHeaderView. I put that fact in one small private helper giving 1 or 0, and a second one that turns a position into a file index. The count, the binding and the tap handling then all draw on the same answer. Patching only getItemCount would be worse than doing nothing, because the last file would drop off the end while the blank row stayed at the top.

Another way would be to keep the reserved slot and hide the empty row, by giving it zero height or a placeholder view. That leaves the count wrong for anyone who asks for it, and item spacing could still show up around an invisible row. Making the slot exist only when there is something to put in it is simpler and matches how getItemViewType already reasons. That method needs no new logic, only a truthful comment.

setmHeaderView needs more care. It calls notifyItemChanged(0), which is right only because the slot is always counted. Once the count depends on the header, going from none to one adds a position and going back removes one, and RecyclerView must hear about a structural change. Replacing one header with another still leaves the count alone, so that case keeps notifyItemChanged(0). Passing null when there is no header changes nothing, so it announces nothing; a change event for position 0 would be wrong for an empty list.

For adding or removing the header I considered notifyItemInserted(0) and notifyItemRemoved(0). They are more precise, but an insertion above the first visible row tends to leave that row anchored, so the new header would sit just out of view above the top. Today a header set late takes over a slot that is already on screen. notifyDataSetChanged keeps the list at its position and rebinds the rows, whose numbering has shifted by one anyway. The cost is a full redraw without an animation, which seems acceptable for something that happens once or twice in the life of a screen.

The tap handler holds on to the position it was bound with and computes position - 1 when the tap arrives. If I replaced that with a lookup at tap time, a row bound at position 0 without a header could work out index -1 once a header had been set but before the list was laid out again. I therefore work out the file index when the row is bound and let the listener keep that. The row then stays tied to the same index whatever happens to the header in between. onItemClick still accepts an adapter position, so its contract does not move.

The range check in the listener becomes index >= 0 && index < files.size(), which accepts the same files as position >= 1 && position <= files.size() does when a header is present. It still reads files at tap time, so a shorter list set later is still guarded against, and an empty play address still leads nowhere.

LiveDetailActivity and LiveUserDetailActivity both construct the adapter and call setmHeaderView with a header view. For them the helper gives 1, so two files still mean a count of 3, position 1 still shows files.get(0), and a tap on position 2 still opens the second file. If they set the header before the first layout, which is probably the case, the different notification makes no visible difference either.

Tests should pin the count and the first filled row with and without a header, including the empty list giving 1 and 0 respectively. They should also set a header after rows are bound, clear it again, and check that each row opens its own file at every stage. One thing still has to be checked on a device: clearing a header and later setting a different view, since RecyclerView may reuse a pooled holder that wraps the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded replay files below an optional header in a RecyclerView: position 0 is held for
- * the header, and position p shows files[p-1] with its start time, title and cover picture.
+ * Lists recorded replay files below an optional header in a RecyclerView: with a header, position 0
+ * holds it and position p shows files[p-1]; without one, position p shows files[p]. Each row has
+ * the file's start time, title and cover picture.
  * Tapping a row opens LiveReplayActivity with that file's play address when the address is
  * non-empty. setFiles swaps the list without notifying the adapter, so a redraw needs a separate
  * notify call.
@@ -49,15 +50,27 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the file count, for the position-0 slot; an empty list still gives
-        // 1.
-        return files.size()+1;
+        // One item per file, plus the position-0 slot only while a header view is set.
+        return files.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of positions the header takes in front of the first file: 1 with a header, else 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Index in files of the row at the given position, or -1 for the header.
+     */
+    private int getFileIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no header view, position 0 reports TYPE_NORMAL and gets a row layout that
-        // onBindViewHolder leaves unfilled.
+        // With no header view every position, 0 included, is a row for a file.
         if(mHeaderView == null)
             return TYPE_NORMAL;
         if(position == 0)
@@ -69,23 +82,31 @@
         return mHeaderView;
     }
     /**
-     * The header slot is already included in getItemCount, so the header is announced as a change.
+     * Sets, replaces or, with null, removes the header. Adding or removing it shifts every file row
+     * by one, so the whole list is redrawn; replacing it only touches position 0.
      */
     public void setmHeaderView(View headerView) {
+        int oldHeaderCount = getHeaderCount();
         mHeaderView = headerView;
-        notifyItemChanged(0);
+        if(oldHeaderCount != getHeaderCount()) {
+            notifyDataSetChanged();
+        } else if(mHeaderView != null) {
+            notifyItemChanged(0);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(position > 0) {
-            // Concatenating with an empty string turns the start time into text; position 1 shows
-            // files.get(0).
-            holder.txtTime.setText("" + files.get(position-1).getStime());
-            holder.txtTitle.setText(files.get(position-1).getTitle());
+        int index = getFileIndex(position);
+        // A negative index is the header, which needs no filling.
+        if(index >= 0) {
+            LiveUserInfo.FileListBean file = files.get(index);
+            // Concatenating with an empty string turns the start time into text.
+            holder.txtTime.setText("" + file.getStime());
+            holder.txtTitle.setText(file.getTitle());
             // The cover path is appended to a fixed base address before the image is loaded.
-            GlideManager.getInstance().loadImgError(context, "https://images.example/upload" + files.get(position-1).getPicturePath(), holder.img, R.drawable.icon_loading_text_large);
+            GlideManager.getInstance().loadImgError(context, "https://images.example/upload" + file.getPicturePath(), holder.img, R.drawable.icon_loading_text_large);
             holder.onItemClick(position);
         }
     }
@@ -121,13 +142,15 @@
         }
 
         public void onItemClick(final int position) {
+            // Fixed at bind time, so a header set or removed later cannot shift the tapped file.
+            final int index = getFileIndex(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The range check reads files at tap time, which may be a list set later
                     // through setFiles rather than the list used at bind time.
-                    if(position >= 1 && position<= files.size()) {
-                        String localUrl = files.get(position - 1).getUrl();
+                    if(index >= 0 && index < files.size()) {
+                        String localUrl = files.get(index).getUrl();
                         //播放地址为空时，不进行跳转
                         if (!TextUtils.isEmpty(localUrl))
                             LiveReplayActivity.ActionStart(context, localUrl);
